The sign-in banner's button keeps leftovers from the previous bind. If the banner is bound once with a known status and then again with an unknown or missing one, the button still shows the old text, weight, colour and selection. It offers an action the server no longer reports. The no-network "refresh" button also keeps whatever selected state an earlier sign-in or award-coin bind left, so it looks different from a refresh button on a fresh view. Every bind should leave the button in one complete, predictable state. An unknown status should not show a stale action.

Right now bindSignResponse styles the sign button with separate hand-written sequences of setter calls: one for the no-network case and one for each of the four case groups in the switch, where "1" and "5" share one. Each sequence sets only some of the button's properties. The switch ends in an empty default branch, and its comment says so outright: unknown statuses leave the button as the previous bind left it.

The view is clearly meant to be bound more than once. The method resets the red dot to GONE at the top of every bind. A comment explains that the title's line spacing is reset to zero because the same view can be bound again with normal text. The button gets no such care. Its properties persist on the TextView between binds, so any branch that fails to set a property inherits the value from an earlier bind.

Two concrete gaps follow from that. The first is the default branch. A null status becomes an empty string, and that string, like any code outside "1" to "5", falls through and touches nothing. The second is the no-network branch. It sets the typeface, text, background and colour but never calls setSelected. The sign-in and award-coin branches set selected to true, and both use the same bookshelf_login_btn_bg background as the refresh state. So after one of those binds, a no-network bind paints the refresh text on a button that is still selected. A freshly inflated view in the same no-network state starts unselected. If that background reacts to the selected state, which is the likely reason the status branches toggle it at all, the two cases look different.

Take two examples. First, the banner is bound with status "2" and then with status "7". Today the second bind hides the red dot but leaves the button selected and bold, with white text on bookshelf_login_btn_bg reading bookshelf_sign_in_add. The user is offered a coin claim that the server no longer reports. Second, the banner is bound with status "1" and then with isNoNet true. Today the button reads bookshelf_refresh in normal weight, but isSelected() still returns true.

The fix I want is to put the button into a complete state on every path. Every branch that shows the button will set the same full set of properties together. A small private helper does this: it makes the button visible and sets the selection, the bold or normal weight, the text, the background and the text colour in one call. Each status branch and the no-network branch become one call to that helper with their own values. The values stay the same as today: "1" and "5" give selected, bold, bookshelf_sign_in, the first background and white. "2" gives the same styling with bookshelf_sign_in_add and still turns the red dot on. "3" and "4" give unselected, normal, their own texts, bookshelf_login_btn_bg2 and panda_green_00c997. No-network gives bookshelf_refresh, normal weight, the first background and white, and now explicitly unselected, which matches a fresh view.

I could have kept the inline setters and just added the missing setSelected call to the no-network branch and a few reset calls to the default branch. That fixes today's gaps, but it leaves the same trap for the next branch or property someone adds: each branch has to remember every property on its own. The existing code already shows that drift, since setTypeface and setText come in different orders from branch to branch and one branch omits setSelected entirely. Routing every shown state through one setter makes the list of properties a single thing to keep complete.

For the unknown-status branch I have to choose what the button should show, since no string or style exists for it. I will hide the button. An unknown or missing status means the server names no action, and any label would be invented. Showing the previous label is the bug itself.

Hiding brings one further requirement. Every known status and the no-network state must make the button visible again, or a view bound once with an unknown status would never show its button again. That is why the helper sets VISIBLE before anything else rather than leaving visibility to the callers.

The banner itself stays visible and clickable in the default case. setVisibility(View.VISIBLE) and the debounced click handler run before the switch and are untouched, so tapping the banner still reaches the listener. The title is built the same way as before.

One behaviour change is visible to callers. A banner bound for the first time with an unknown or null status used to show whatever the layout gave the button. Now it shows no button at all. I think that is the honest outcome for a status the view does not understand, and I will state it in the comment on the default branch. The comment that currently claims unknown statuses leave the button untouched becomes false and has to be replaced. The comment about "1", "2" and "5" versus "3" and "4" stays true, because the values passed keep that split.

Everything else stays as it is: trackSignClick, buildSignTitle, the red-dot handling, the line-spacing logic and the status constants. No public name changes, and the helper is private.

Under the new lines, the first example ends with the button GONE and the red dot GONE after the "7" bind. Binding "3" afterwards brings the button back as visible, unselected, normal weight and green, reading bookshelf_sign_in_more. In the second example the refresh button ends up unselected after the "1" bind, the same as on a new view.

A test, most likely under Robolectric, should pin these sequences down. Binding "2" then "7" should leave the button GONE. Binding "7" then "1" should leave it VISIBLE, selected and reading bookshelf_sign_in. Binding "1" then a no-network response should leave isSelected() false with the refresh text. Binding a null status should not throw and should hide the button. The test should also check that "2" still shows the red dot and that a later bind hides it again.

@@ -229,10 +229,10 @@
         }
         //无网刷新
         if (signResponse.isNoNet()) {
-            signButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            signButton.setText(getResources().getString(R.string.bookshelf_refresh));
-            signButton.setBackgroundResource(R.drawable.bookshelf_login_btn_bg);
-            signButton.setTextColor(getResources().getColor(R.color.white));
+            // Selection is cleared explicitly so a refresh button shown after a sign-in or
+            // award-coin bind looks the same as on a freshly inflated view.
+            styleSignButton(false, false, R.string.bookshelf_refresh,
+                    R.drawable.bookshelf_login_btn_bg, R.color.white);
         } else {
             // A null status becomes an empty string so the switch falls to the default branch.
             String strStatus = signResponse.getStatus() == null ? "" : signResponse.getStatus();
@@ -241,39 +241,42 @@
                 case STATUS_SIGN_IN_ALT:
                     // Statuses "1", "2" and "5" set the button selected with bold white text; "3"
                     // and "4" clear it and use the second background with green text.
-                    signButton.setSelected(true);
-                    signButton.setText(getResources().getString(R.string.bookshelf_sign_in));
-                    signButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    signButton.setBackgroundResource(R.drawable.bookshelf_login_btn_bg);
-                    signButton.setTextColor(getResources().getColor(R.color.white));
+                    styleSignButton(true, true, R.string.bookshelf_sign_in,
+                            R.drawable.bookshelf_login_btn_bg, R.color.white);
                     break;
                 case STATUS_AWARD_COIN: //领取金币
-                    signButton.setSelected(true);
-                    signButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    signButton.setText(getResources().getString(R.string.bookshelf_sign_in_add));
+                    styleSignButton(true, true, R.string.bookshelf_sign_in_add,
+                            R.drawable.bookshelf_login_btn_bg, R.color.white);
                     redPoint.setVisibility(View.VISIBLE);
-                    signButton.setBackgroundResource(R.drawable.bookshelf_login_btn_bg);
-                    signButton.setTextColor(getResources().getColor(R.color.white));
                     break;
                 case STATUS_WELFARE: //更多福利
-                    signButton.setSelected(false);
-                    signButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    signButton.setText(getResources().getString(R.string.bookshelf_sign_in_more));
-                    signButton.setBackgroundResource(R.drawable.bookshelf_login_btn_bg2);
-                    signButton.setTextColor(getResources().getColor(R.color.panda_green_00c997));
+                    styleSignButton(false, false, R.string.bookshelf_sign_in_more,
+                            R.drawable.bookshelf_login_btn_bg2, R.color.panda_green_00c997);
                     break;
                 case STATUS_SUPPLEMENT: //补签领取
-                    signButton.setSelected(false);
-                    signButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    signButton.setText(getResources().getString(R.string.bookshelf_supplement_sign));
-                    signButton.setBackgroundResource(R.drawable.bookshelf_login_btn_bg2);
-                    signButton.setTextColor(getResources().getColor(R.color.panda_green_00c997));
-                    break;
-                // Unknown statuses leave the button as the previous bind left it.
+                    styleSignButton(false, false, R.string.bookshelf_supplement_sign,
+                            R.drawable.bookshelf_login_btn_bg2, R.color.panda_green_00c997);
+                    break;
+                // An unknown or missing status names no action, so the button is hidden instead of
+                // keeping whatever the previous bind put on it; the banner itself stays clickable.
                 default:
-            }
-        }
-
+                    signButton.setVisibility(GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Puts the button into one complete state so nothing from an earlier bind survives: it is made
+     * visible again and its selection, weight, text, background and colour are all set together.
+     */
+    private void styleSignButton(boolean selected, boolean bold, int textResId, int backgroundResId, int textColorResId) {
+        signButton.setVisibility(View.VISIBLE);
+        signButton.setSelected(selected);
+        signButton.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        signButton.setText(getResources().getString(textResId));
+        signButton.setBackgroundResource(backgroundResId);
+        signButton.setTextColor(getResources().getColor(textColorResId));
     }
 
 
